The message list draws each entry from `messages`, but decides whether a divider follows that entry from the size of `snapshotMessages`. When the two lists differ in length, the dividers stop lining up with the drawn messages. An inner message can lose its divider, or the last message can get a stray trailing one. The existing comment already warns about this instead of fixing it. The divider should depend only on the list the entries come from: every message except the last is followed by a divider, whatever state the snapshot is in.

Right now `invoke` takes the entry's `MessageDto` from `messages.get(index)` and hands it to `Components.MessageItem`. It then decides on the divider with `index < m2.m_2.O(snapshotMessages)`, so the bound comes from the other list. The class doc says an entry is "followed by a divider unless it is the last one", so `m2.m_2.O` is probably the last-index helper. The comment just above the test admits the weakness: the two lists need matching indices for the dividers to line up. Nothing in this lambda makes sure they do. `snapshotMessages` is a separate state object handed in next to `messages`, so it can easily be out of step with `messages`, for example during a refresh.

Here are two cases, assuming `O` yields the last index. With three messages and a two-element snapshot, the bound is 1. Index 1 gets no divider, even though message 2 follows it. With two messages and a four-element snapshot, the bound is 3. Index 1, the last drawn message, gets a divider under it. Under the new rule the bound is `messages.size() - 1`. In the first case index 1 draws a divider and index 2 does not. In the second case index 0 draws one and index 1 does not. The dividers follow exactly what is drawn.

One option is to try to keep the two lists in sync from the caller. That belongs outside this lambda and would still leave the rendering fragile. Another is to keep the snapshot bound and just clamp it against `messages`. That keeps two sources for one decision, which is the same awkwardness in a new form. The entry and its divider should come from the same list, so I base the divider decision on `messages` alone. `snapshotMessages` stays a field, because it is still passed into `SocialActionTask` for the action on each message. That part keeps its meaning.

To keep the rule out of the compose plumbing, I move it into a small private method, `hasDividerAfter(int index)`, which returns `index < messages.size() - 1`. I also move the divider call into a `drawDivider(L.p_2 composer)` method that makes the same `J.h0_2.f(null, 0.0F, ((J.W_2) composer.m(J.Y_2.a)).B, composer, 0, 3)` call as before. That way the body of `invoke` reads as "draw the message, then the divider if one follows". The arguments, the colour lookup and the group calls `composer.U(-1994607545)` and the two `composer.t(false)` stay exactly where they are. The group structure the composer sees is therefore unchanged, and only the condition that picks the divider branch differs. The skip path through `composer.P()` and the dirty-flag computation are not touched.

Edge cases: with an empty `messages`, the lambda is probably never invoked. Even if it were, `size() - 1` is -1, so no index passes, and the `get` before it would fail as it does today. With a single message, index 0 is compared against 0 and no divider is drawn, which matches "unless it is the last one". Both methods are private, so nothing outside relies on them. The constructor and the public fields keep their signatures, so the code that builds this lambda is unaffected.

One comment becomes false and needs mending. The header comment should say that the divider is decided from `messages`. The comment inside `invoke` that warns about matching indices no longer describes the code, so I replace it with one stating that the divider follows the list the entry is drawn from. I also extend the class doc with that sentence.

A test should render the list with `messages` and `snapshotMessages` of different lengths, in both directions. It should then count the dividers: exactly `messages.size() - 1` of them, none after the last message and one after each other message. A case with a single message should show no divider at all.

@@ -1,7 +1,9 @@
 /*
  * Composes one entry of the message list for each index. The index picks a MessageDto from
  * messages, and Components.MessageItem draws it with a SocialActionTask built from that message,
- * snapshotMessages, the scope, action and messageState.
+ * snapshotMessages, the scope, action and messageState. Whether a divider follows the entry is
+ * decided from messages alone, so the dividers always match the drawn entries even while
+ * snapshotMessages holds a different number of messages.
  */
 package app.ui2;
 
@@ -11,7 +13,10 @@
 
 import java.util.List;
 
-/** Item content of the message list: one message, followed by a divider unless it is the last one. */
+/**
+ * Item content of the message list: one message, followed by a divider unless it is the last one.
+ * "Last" always refers to messages, the list the entry itself is taken from.
+ */
 public final class MessageListItems extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function4 {
     public final List messages;
     public final V.r_2 snapshotMessages;
@@ -26,6 +31,20 @@
         this.scope = scope;
         this.action = action;
         this.messageState = messageState;
+    }
+
+    /**
+     * Whether the entry at index is followed by a divider. The decision rests on messages, the same
+     * list the entry is drawn from, so the last drawn message never gets a trailing divider and no
+     * inner message loses its divider, whatever size snapshotMessages has at the time.
+     */
+    private boolean hasDividerAfter(int index) {
+        return index < messages.size() - 1;
+    }
+
+    /** Draws the divider between two entries, with the colour read from the composer. */
+    private void drawDivider(L.p_2 composer) {
+        J.h0_2.f(null, 0.0F, ((J.W_2) composer.m(J.Y_2.a)).B, composer, 0, 3);
     }
 
     @Override
@@ -51,11 +70,10 @@
             Components.MessageItem(dto, new SocialActionTask(dto, snapshotMessages, (kotlinx.coroutines.CoroutineScope) scope, action, messageState),
                     composer, 8);
             composer.U(-1994607545);
-            // The message comes from messages, but the divider test uses
-            // m2.m_2.O(snapshotMessages). The two lists therefore need matching indices for the
-            // dividers to line up with the drawn entries.
-            if (index < m2.m_2.O(snapshotMessages)) {
-                J.h0_2.f(null, 0.0F, ((J.W_2) composer.m(J.Y_2.a)).B, composer, 0, 3);
+            // The divider after this entry is decided from messages, the list the entry was
+            // drawn from, so the dividers always line up with the drawn entries.
+            if (hasDividerAfter(index)) {
+                drawDivider(composer);
             }
             composer.t(false);
             composer.t(false);
